In CustomerNoteListFragment, the choice between progress notes and ordinary notes is made separately for the heading and for the list contents, and the cast of the fragment's view is also repeated. onViewCreated is one long method in which permissions, customer choice, view setup, observers and loading run together, helped by redundant local aliases and fields that only carry a value from one line to another.

Please simplify this so that each decision is made in one place and each setup step can be read on its own. Headings, lists, permissions, listeners and loading must behave as they do today.

The fragment shows one of two lists, and the rule for choosing is small: a navigation argument type of 1 means progress notes, and anything else means ordinary customer notes. Today that rule is written twice. onViewCreated compares noteType with 1 to choose the heading, and updateNoteList compares it with 1 again to choose the list. If a maintainer changes one comparison and misses the other, the screen shows one kind of notes under the heading of the other kind.

The noteType field adds a second awkwardness. It starts at 0 and gets its real value only when onViewCreated copies navArgs.type into it. The navArgs property is already there and can be asked directly, so the copy only creates a period in which the field holds a value nobody chose. I replace it with a read-only Boolean property, showsProgressNotes, whose getter is navArgs.type == 1. The number 1 then stands in a single comparison, and both users of the rule read a name that says what it means.

Two more fields do the work of local values. useCustomer2 is copied from editingCustomer2 at the start of onViewCreated and read once, further down in the same method. listItems is assigned in updateNoteList and passed to setListItems on the next line. Its own comment warns that reading it before the first result throws UninitializedPropertyAccessException, which is a hazard with no benefit in return. Both fields are private, so no other file can depend on them, and I can turn the first into a direct read and the second into a local.

I treat canDelete and canView differently, although they look like the same case. They are assigned only inside the if (user != null) block. If the view of one fragment instance is created twice and there is no current user the second time, the fields keep the values from the first time. Locals starting at false would give a different result there. This task asks for the same permissions as today, so the two fields stay, and only the code that fills them moves into readNotePermissions.

That block also calls user.canCreateNote() and ignores the result. It is tempting to drop the call, but nothing in these lines proves that it has no side effect. I leave it as it is, because removing it is a separate question from the duplication.

The cast getView() as BookerNoteListView appears in onViewCreated and again in updateNoteList. I give it one home in a private noteListView property. It has to be a getter and not a stored reference, because the observers are tied to viewLifecycleOwner precisely because the fragment can outlive its view. A stored view could be stale after the view is recreated, while a getter always returns the current one. I keep the plain cast and do not switch to requireView(), since that would change which exception appears when there is no view.

The customer choice is currently buried inside the apply block that configures the list view, although it has nothing to do with the view. The local there is called customer2Updatable but holds the appointmentShape, so one branch reads customer2Updatable.customer2Updatable. I move the choice into pickNotesCustomer, which returns a Customer, and name the local appointmentShape. The assignment to customer is then visible in onViewCreated, above the call that reads customer.customerID.

This moves the assignment ahead of the header and listener setup, where today it comes after the listeners are attached. The listener constructors cannot successfully read customer during a first setup today, because the lateinit property is not yet assigned at that point, so having it ready earlier takes nothing away from them. A null appointmentShape still throws NullPointerException from the same !! during onViewCreated. The only difference is that it happens before the view is configured, and the exception ends the method in both cases.

After that, onViewCreated can read as a short sequence: read permissions, pick the customer, set up the view, observe, load. I considered removing only the two duplicated pieces and leaving the long method alone. That would fix the repeated rule, but the ordering requirement between customer and the load would remain hidden in a comment halfway down an apply block. Small private methods, in roughly the order the statements already have, make it visible at little cost.

In setUpNoteListView I keep the apply block, so the view calls resolve against the same receiver as before. The itemFragmentView local is no longer needed, because inside apply the view is simply this, and both item listeners receive the same object. The local that shadows appointmentViewModel under its own name also goes, and the inherited property is used directly. The heading becomes one choice of resource id followed by one setHeaderTitle call, with the widening to Long written once.

One alias does have a purpose, and I keep it. In the loading code, notesViewModel is a local that the coroutine uses. If I wrote appointmentViewModel inside launch, the lambda would capture the fragment and read its property on the IO dispatcher. The existing comment says the coroutine captures only a Long and the LiveData, which is not quite right, because notesViewModel is captured as well. I reword it to say that the needed values are read before the launch and that the fragment is not captured.

Two inputs show that the results match. With type 1, the present code sets noteType to 1, shows all_progress_notes and copies progressNotes. The new code evaluates showsProgressNotes as true and arrives at the same heading and list. With type 0, or an unexpected value such as 7, the present comparisons are false and give all_notes_heading and customerNotes, and the new property is false and gives the same pair. Likewise, editingCustomer2 set to true yields customer2Updatable in both versions, and false yields customerUpdatable.

The public surface has to stay as it is. CustomerNoteListObserver calls fragment.updateNoteList with a nullable CustomerNotesResult, so the name and the nullable parameter stay, and a null still fails on !!. The listeners work with the fragment under its present type, and customer remains a lateinit var for anyone who reads it. In updateNoteList I still build a new ArrayList of Note, so the view gets its own copy and never the list inside the result.

A test should pin the pairing that the duplication puts at risk: for type 1 the heading and the list must both be the progress ones, and for another value both must be the ordinary ones. It should also check that customer follows editingCustomer2, that a missing appointmentShape still throws, and that changing the list given to the view leaves the result's own list untouched. A further useful check is that LOADING is posted before the fetch is launched, because that order is easy to disturb when the code moves into its own method.

@@ -37,22 +37,19 @@
 
     val navArgs by navArgs<CustomerNoteListFragmentArgs>()
 
-    /**
-     * Copied from appointmentViewModel.editingCustomer2 in onViewCreated; when true,
-     * customer2Updatable is used in place of customerUpdatable.
-     */
-    private var useCustomer2 = false
-    /**
-     * Assigned only in updateNoteList, so reading it before the first result arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listItems: ArrayList<Note>
     lateinit var customer: Customer
     /**
-     * A value of 1 selects progress notes and their heading; any other value selects ordinary
-     * customer notes.
+     * True when the navigation argument type is 1, which selects progress notes and their heading;
+     * any other value selects ordinary customer notes.
      */
-    private var noteType = 0
+    private val showsProgressNotes: Boolean
+        get() = navArgs.type == 1
+    /**
+     * The view built in onCreateView. It is looked up on every read because the fragment can
+     * outlive its view; reading it while there is no view throws.
+     */
+    private val noteListView: BookerNoteListView
+        get() = getView() as BookerNoteListView
     /**
      * Both flags stay false when there is no current user, so notes are then neither clickable nor
      * deletable.
@@ -71,55 +68,64 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is built in code rather than inflated; onViewCreated and updateNoteList cast
-        // getView() back to this type.
+        // The view is built in code rather than inflated; noteListView casts getView() back to
+        // this type.
         return BookerNoteListView(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        noteType = navArgs.type
-        useCustomer2 = appointmentViewModel.editingCustomer2
+        readNotePermissions()
+        // customer has to be assigned before loadCustomerNotes reads customer.customerID.
+        customer = pickNotesCustomer()
+        setUpNoteListView()
+        observeNoteList()
+        loadCustomerNotes()
+    }
+
+    private fun readNotePermissions() {
         val user = User.getCurrentUser()
         if (user != null) {
             canDelete = user.canDeleteNote()
             user.canCreateNote()
             canView = user.canViewNote()
         }
+    }
 
-        val itemFragmentView = getView() as BookerNoteListView
-        val appointmentViewModel = appointmentViewModel
-        itemFragmentView.apply {
+    private fun pickNotesCustomer(): Customer {
+        // appointmentShape must already be set when this view is created; a null here throws
+        // NullPointerException.
+        val appointmentShape = appointmentViewModel.appointmentShape!!
+        return if (appointmentViewModel.editingCustomer2) appointmentShape.customer2Updatable
+        else appointmentShape.customerUpdatable
+    }
+
+    private fun setUpNoteListView() {
+        val titleId =
+            if (showsProgressNotes) R.string.all_progress_notes else R.string.all_notes_heading
+        noteListView.apply {
             showHeader()
             setHeaderClearStyle(true)
-            if (noteType == 1) {
-                // The string resource id is widened to Long to match setHeaderTitle's parameter.
-                setHeaderTitle(R.string.all_progress_notes.toLong())
-            } else {
-                setHeaderTitle(R.string.all_notes_heading.toLong())
-            }
+            // The string resource id is widened to Long to match setHeaderTitle's parameter.
+            setHeaderTitle(titleId.toLong())
             setHeaderNewNoteClick(
                 ActionClickListener(2, appointmentViewModel, this@CustomerNoteListFragment)
             )
 
             setOnItemClickListener(
-                ItemClickListener(this@CustomerNoteListFragment, itemFragmentView, 2)
+                ItemClickListener(this@CustomerNoteListFragment, this, 2)
             )
 
             setOnItemDeletedClickListener(
-                CustomerNoteListItemClickListener(this@CustomerNoteListFragment, appointmentViewModel, itemFragmentView)
+                CustomerNoteListItemClickListener(this@CustomerNoteListFragment, appointmentViewModel, this)
             )
-
-            // appointmentShape must already be set when this view is created; a null here throws
-            // NullPointerException.
-            val customer2Updatable = appointmentViewModel.appointmentShape!!
-            // customer has to be assigned here, before customer.customerID is read further down.
-            customer = if (useCustomer2) customer2Updatable.customer2Updatable
-            else customer2Updatable.customerUpdatable
 
             setClickableNote(canView)
             setDeletableNote(canDelete)
         }
+    }
+
+    private fun observeNoteList() {
         // Both observers are bound to viewLifecycleOwner, so they stop receiving values when the
         // view is destroyed, even though the fragment lives on.
         appointmentViewModel.customerNotesLiveData.observe(
@@ -131,11 +137,13 @@
             viewLifecycleOwner,
             CustomerNoteListObserver(this, 1)
         )
+    }
 
-        // Mark the notes as loading, then fetch them in the background
+    /** Marks the notes as loading, then fetches them in the background. */
+    private fun loadCustomerNotes() {
+        // Everything the coroutine needs is read on the main thread before the launch, so it
+        // captures these values and not the fragment.
         val notesViewModel = appointmentViewModel
-        // The id is read on the main thread before the launch, so the coroutine captures only a
-        // Long and the LiveData.
         val customerID = customer.customerID
         val customerNotesLiveData = notesViewModel.customerNotesLiveData
         customerNotesLiveData.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
@@ -147,16 +155,14 @@
 
     /**
      * customerNotesResult must be non-null, or the !! throws. A new ArrayList is built from the
-     * chosen list: with noteType 1 it copies progressNotes, and with any other value it copies
-     * customerNotes. The view then receives that copy.
+     * chosen list: progressNotes when showsProgressNotes is true, and customerNotes otherwise.
+     * The view then receives that copy.
      */
     fun updateNoteList(customerNotesResult: CustomerNotesResult?) {
-
-        listItems = if (noteType == 1)
-            ArrayList(customerNotesResult!!.progressNotes)
-        else
-            ArrayList(customerNotesResult!!.customerNotes)
-        (getView() as BookerNoteListView).setListItems(listItems)
-
+        val notesResult = customerNotesResult!!
+        val notes =
+            if (showsProgressNotes) notesResult.progressNotes else notesResult.customerNotes
+        val listItems = ArrayList<Note>(notes)
+        noteListView.setListItems(listItems)
     }
 }
